The test for a push message whose additionalInfo holds only the sender's image checks just the notification's title. If such a notification lost its text, or if tapping it no longer led to the page named in the message, the test would still pass. We want this message held to the same standard as the plain one: right title, right text, and a tap that ends on the map page.

The plain message test follows the whole path. It checks the title and text, reads the saved intent of the notification's contentIntent, starts SplashActivity with it, waits for the next started activity and waits for a visible MapPageFragment in MainActivity. The sender image test stops after comparing the title with "Map updated". Yet that second message is the more fragile one, because its additionalInfo has a senderImageUrl and no notificationType. If the service takes a separate path for such data, which is probable but which I infer only from the test's comment, that path could build a notification with a wrong or missing content intent.

The tap sequence is needed twice, so I move it into a private helper, assertTapOpensMapPage, which takes the Notification and makes the checks itself. Copying the sequence into the second test would be shorter to think about, but the two copies could drift apart. Putting the tap into notified() would not fit either, because that function only sends the message and returns its single notification, and the title and text should be checked before any activity starts. The helper can name the map page outright, since the settings value sent by notified() always ends in map_1004.

While the sequence moves, one weak point in it matters more. The result of the first idleUntil is ignored today. If the launcher starts nothing, next stays null and MainActivity is still built, with a null intent. The test then fails only at the fragment check, or even passes if the home screen happens to show a map page by itself. With two tests depending on the sequence, I want that step asserted, and a short message on each of the two waits so that a failure says which one ran out.

Take the message with only senderImageUrl, and suppose its notification has the title "Map updated" but an empty text. Under the present lines the test passes, because the title is all it compares. Under the new lines it fails on the text, where "See the new branch on the map" is expected. Suppose instead that title and text are right but the intent targets some component other than SplashActivity. The present test passes again, while the new one fails when the helper compares the component's class name. For the plain message the title, text, component and fragment checks remain the same, and the only stricter point is that the launcher must really start an activity.

The second test's name should say that the notification also opens its page, in line with the first test's name, and its comment should state what is expected despite the sparse additionalInfo. The new checks cover behaviour that no assertion for this message has covered so far, so they have to be run against the service. If the tap check fails there, that points to a defect in handling the message and is no reason to loosen the test.

@@ -34,25 +34,35 @@
         return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
     }
 
+    /**
+     * Taps [notification] and checks that the tap ends on the map page: the notification's intent starts the
+     * launcher, which hands the page to the home screen.
+     */
+    private fun assertTapOpensMapPage(notification: Notification) {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
+        var next: Intent? = null
+        assertTrue("the launcher starts no activity", idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null })
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertTrue("the map page does not show", idleUntil { main.supportFragmentManager.fragments.any { it is MapPageFragment && it.isVisible } })
+    }
+
     @Test
     fun messageBecomesNotificationThatOpensItsPage() {
         val notification = notified()
         assertEquals("Map updated", shadowOf(notification).contentTitle.toString())
         assertEquals("See the new branch on the map", shadowOf(notification).contentText.toString())
-        // The tap: the notification's intent starts the launcher, which hands the page to the home screen.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component?.className)
-        Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
-        var next: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is MapPageFragment && it.isVisible } })
+        assertTapOpensMapPage(notification)
     }
 
     @Test
-    fun messageWithSenderImageOnlyStillBecomesNotification() {
-        // additionalInfo carries only the sender's image, no notificationType.
+    fun messageWithSenderImageOnlyStillBecomesNotificationThatOpensItsPage() {
+        // additionalInfo carries only the sender's image, no notificationType;
+        // title, text and page are still those of the message.
         val notification = notified("additionalInfo" to """{"senderImageUrl":"https://example.com/bob.png"}""")
         assertEquals("Map updated", shadowOf(notification).contentTitle.toString())
+        assertEquals("See the new branch on the map", shadowOf(notification).contentText.toString())
+        assertTapOpensMapPage(notification)
     }
 }
